Mouse button changes that come without a down or an up are lost in pure mouse mode. If the left button is held and the right one is then pressed or released, the platform reports that as a button press or release. The recognizer ignores those events. The stored held-button state stays at whatever the last down recorded, so chorded buttons and mid-drag button changes never reach the listener. Pure mouse mode should keep the held buttons current through such changes. Events that repeat the state already stored should not notify the listener again.

The recognizer already knows about button press and release. It declares ACTION_BUTTON_PRESS as 11 and ACTION_BUTTON_RELEASE as 12, and ACTION_NAMES lists them at those indexes. Yet onAnyMotion has no case for either value, so both fall into default and are dropped. Mouse.button is written in only two places. processPureMouse's ACTION_DOWN branch copies event.getButtonState(), and its ACTION_UP branch sets Mouse.NO_BUTTON. Nothing in between touches it.

That gap is real because of how the platform reports mouse buttons. A down starts the mouse stream and an up ends it. Any button that changes while the stream is open is reported only as a button press or release carrying the new button state. These are not touch events, so they come through onGenericMotion, which this class already handles.

Take the left button held (BUTTON_PRIMARY, state 1) with the right button then pressed. Today the DOWN set Mouse.button to 1. The press event carries state 3, primary plus secondary, and is ignored, so the listener keeps seeing 1 until the up clears everything. Releasing only the right button gives state 1, which is also ignored. A remote side driven by mouse(recognizer) cannot see a right click made during a left drag.

The fix belongs in the two places that already own mouse routing. In onAnyMotion I add cases for ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE. They act only when the listener says usePureMouse and the acting pointer has TOOL_TYPE_MOUSE. Stylus barrel buttons also arrive as button press events, and outside pure mouse mode the mouse is treated as a touch surface, so both of those keep being ignored as they are now. The constants are final ints initialised with literals, so they are constant variables and can stand as case labels next to the MotionEvent ones.

For a press I mirror what the down branch does for a mouse. Any confirmed touch gesture is ended first, and a new set is started only if finishCurrentSet reported something. That sequence is currently inlined in the down branch. Rather than copy it, I move it into a small private helper and call it from both places. The down branch keeps exactly the same behaviour. A release only goes to processPureMouse, just as a mouse up does.

In processPureMouse the new branch reads getButtonState(), which already holds every button still down after the change. A state of 0 is normalised to Mouse.NO_BUTTON, so the comparison and the stored value agree with what ACTION_UP writes. If the result equals Mouse.button, the method returns without touching the cursor and without notifying.

That return is the one deliberate departure from the method's rule that it always calls listener.mouse. It matters because a primary press comes as a down through onTouch and also as a button press through onGenericMotion, both carrying state 1. Without the check the listener would get two identical notifications for one click. Since the javadoc says the method always notifies, I correct it to name this exception.

When the state does change, the branch sets the cursor from the event's position and time, as the down and up branches do, then stores the new button state. It then breaks to the shared mListener.mouse(this) call.

Some alternatives the code suggests do not hold up. I could update Mouse.button from getButtonState() on every hover or move sample in update's mouse branch, which would resynchronise without new cases. But that would call into the listener's button handling on every motion sample, and it changes what hover moves do today. I also considered using getActionButton() to flip single bits. That needs a newer API than anything else the file calls, while getButtonState() is already used here and carries the full state anyway.

There are edge cases. A press event while touch pointers are active ends any confirmed gesture, just as a mouse down does. After that, touch input is gated by Mouse.mouseSolo() as before, which probably reads the held buttons, so the updated state feeds it directly. A release that comes as its own event and an ACTION_UP both lead to NO_BUTTON. The ACTION_UP branch is unchanged and still always notifies, so a final release can still produce one extra notification with the same state. I leave that alone because the up behaviour must not change. ACTION_CANCEL still resets Mouse regardless of these events. Calling the helper for a press that repeats its own down is harmless: the set made by the down has no confirmations, so finishCurrentSet returns false and no new set is made.

Walking the earlier example under the new lines: the down stores 1 and notifies once. The press with state 3 differs, so the cursor is set, Mouse.button becomes 3 and the listener is notified. Releasing the right button gives state 1, which differs from 3, so button becomes 1 and the listener is notified. The final up sets NO_BUTTON and notifies as before. For a plain left click, the button press event repeating state 1 returns early, and the count of press notifications stays at one, as today.

A test should pin down several things. With usePureMouse true, a mouse down with state 1 followed by a press with state 3 leaves Mouse.button at 3 with two mouse notifications. A press repeating the stored state adds no notification. A release with state 0 stores NO_BUTTON. Button events with a stylus tool type, or with usePureMouse false, change nothing and notify nobody. A press arriving during a confirmed two-finger move sends one update with source remove and move end before the mouse notification. Scroll handling and the existing down and up paths should come out of the same tests unchanged. I also adjust the class header and the constants' comment so they say that button press and release are now routed.

@@ -5,6 +5,8 @@
  * for pure mouse handling, mouse-tool events go to the static Mouse state instead. Move and zoom
  * are reported as begin, keep and end states, and a change in finger count ends and restarts any
  * confirmed gesture. When the last pointer lifts, the set is tested for a click and then replaced.
+ * In pure mouse mode, mouse button press and release events keep the held-button state current
+ * when buttons change without a down or an up, such as a second button pressed during a drag.
  */
 package com.evnezo.android.remotix.UserInput.NRecognizer;
 
@@ -50,6 +52,8 @@
 	 */
 	private final String[] ACTION_NAMES = new String[] { "ACTION_DOWN", "ACTION_UP", "ACTION_MOVE", "ACTION_CANCEL", "ACTION_OUTSIDE", "ACTION_POINTER_DOWN", "ACTION_POINTER_UP", "ACTION_HOVER_MOVE", "ACTION_SCROLL", "ACTION_HOVER_ENTER", "ACTION_HOVER_EXIT", "ACTION_BUTTON_PRESS", "ACTION_BUTTON_RELEASE", };
 
+	// Button press and release actions, declared by value so onAnyMotion can route them as case
+	// labels. They are not touch events and arrive through onGenericMotion.
 	private final int ACTION_BUTTON_PRESS = 11;
 	private final int ACTION_BUTTON_RELEASE = 12;
 
@@ -146,10 +150,7 @@
 					int ti = event.getToolType(event.getActionIndex());
 					if (ti == MotionEvent.TOOL_TYPE_MOUSE)
 					{
-						if (finishCurrentSet())
-						{
-							makeNewPointerSet(false);
-						}
+						endTouchForMouse();
 						processPureMouse(event);
 					}
 					else if (!Mouse.mouseSolo())
@@ -229,6 +230,23 @@
 					}
 				break;
 
+			case ACTION_BUTTON_PRESS:
+			case ACTION_BUTTON_RELEASE:
+				// A button change without a down or up, such as a second button pressed while the
+				// first is held, updates the held-button state. Only mouse buttons in pure mouse
+				// mode count; stylus buttons and touch emulation ignore these events.
+				if (mListener.usePureMouse()
+						&& event.getToolType(event.getActionIndex()) == MotionEvent.TOOL_TYPE_MOUSE)
+				{
+					if (event.getActionMasked() == ACTION_BUTTON_PRESS)
+					{
+						// A press ends any confirmed touch gesture, as a mouse down does.
+						endTouchForMouse();
+					}
+					processPureMouse(event);
+				}
+				break;
+
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
 				LongTapHelper.stopLongTapTimer();
@@ -251,8 +269,21 @@
 	}
 
 	/**
-	 * Writes the event into the static Mouse state and then always calls listener.mouse. Other
-	 * actions, such as a pointer down routed here, change nothing but still notify.
+	 * Ends any confirmed touch gesture before a mouse press, starting a new set only if something
+	 * was reported.
+	 */
+	private void endTouchForMouse()
+	{
+		if (finishCurrentSet())
+		{
+			makeNewPointerSet(false);
+		}
+	}
+
+	/**
+	 * Writes the event into the static Mouse state and then calls listener.mouse, except for a
+	 * button press or release that leaves the held buttons as they already are. Other actions,
+	 * such as a pointer down routed here, change nothing but still notify.
 	 */
 	private void processPureMouse(MotionEvent event)
 	{
@@ -266,6 +297,21 @@
 			case MotionEvent.ACTION_UP:
 				Mouse.cursor.set(event.getX(),  event.getY(), event.getEventTime());
 				Mouse.button = Mouse.NO_BUTTON;
+				break;
+
+			case ACTION_BUTTON_PRESS:
+			case ACTION_BUTTON_RELEASE:
+				// The event's button state already holds every button still down after the change.
+				final int state = event.getButtonState();
+				final int held = state == 0 ? Mouse.NO_BUTTON : state;
+				if (held == Mouse.button)
+				{
+					// An event that repeats the stored state, such as the press that accompanies
+					// a down, does not notify the listener again.
+					return;
+				}
+				Mouse.cursor.set(event.getX(),  event.getY(), event.getEventTime());
+				Mouse.button = held;
 				break;
 
 			case MotionEvent.ACTION_SCROLL: // -1, 0, +1
